The properties reader in the localizer is harder to follow than it needs to be. Its main loop tests the same conditions twice, once in a combined check and again inside it. Storing a finished "key=value" entry is also written out twice, once for each newline and once for a last line without one. Simplify this so each rule is stated once. Parsing results must stay exactly as they are today.

The reading loop in readProperties takes one character at a time. Its outer test asks whether the character is '\n', or an '=' while key is still null. Inside that branch it asks both questions again to decide what to do. Every other character goes to part. The outer check adds nothing: its two inner cases cover it fully, so the three cases can sit as one if / else if / else chain. The logic that stores a pair is also written twice. It puts key and part.toString() into the table only when a key was found, and in the newline copy then resets key. One copy sits in the newline case and the other follows the loop for a last line with no trailing newline. The two copies could drift apart. A later change to how entries are stored, such as trimming, would have to be made in both places.

I want a small private static helper that takes the table, the current key and the buffer. It stores the entry if there is a key, clears the buffer and returns null, and the caller assigns that to key. The newline case becomes one assignment. The check after the loop becomes one call, which also clears the buffer; nothing reads the buffer after that, so this is harmless. I could have pulled the whole line parsing into a method that returns key and value, but then the loop would need to buffer whole lines first. That changes the character-by-character shape for no gain. Returning null for the key lets the one helper serve both call sites. The loop keeps its only state in two local variables.

The results have to be the same in every case. An '=' when key is null still ends the key, and a later '=' still lands in the value, because key is no longer null. A '\n' still stores the pair only when a key exists, and always clears part, so a line without '=' is dropped as before. '\r' has no case of its own and stays in the value. The comment about '\r' stays next to the loop. The comment about the last line stays next to its call, where it is still true. Nothing public changes, and load, lookup and format are untouched.

Take the input "no key\nb=1=2\r\nc=last". Today "no key" collects in part and is dropped at the newline, since key is null. "b" becomes the key, and "1=2\r" is stored when the newline arrives. "c" = "last" is stored by the check after the loop. The new chain gives the same table: b maps to "1=2\r", c maps to "last", and there is no entry for "no key". An edge case is "=v\n". Both versions store "v" under the empty key, because the first '=' ends an empty part.

The existing test, which loads that exact string and checks the value "1=2\r", already pins down the behaviour. It should pass as it is. A useful extra check would be that lookup("no key") is still null, and that the last line is stored when it has no trailing newline.

@@ -89,18 +89,12 @@
 			while ((c = reader.read()) != -1) {
 				char ch = (char)c;
 				// Only '\n' ends a line, so a '\r' before it stays in the value.
-				if (ch == '\n' || (ch == '=' && key == null)) {
-					if (ch == '=' && key == null) {
-						key = part.toString();
-						part.delete(0, part.length());
-					}
-					else if (ch == '\n') {
-						if (key != null) {							
-							result.put(key, part.toString());
-							key = null;
-						}
-						part.delete(0, part.length());
-					}
+				if (ch == '=' && key == null) {
+					key = part.toString();
+					part.delete(0, part.length());
+				}
+				else if (ch == '\n') {
+					key = storeEntry(result, key, part);
 				}
 				else {
 					part.append(ch);
@@ -108,9 +102,7 @@
 			}
 			
 			// Stores a last line that has no trailing newline.
-			if (key != null) {				
-				result.put(key, part.toString());
-			}
+			storeEntry(result, key, part);
 		}
 		catch (Exception ex) {
 			// ignore
@@ -137,4 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores the collected value under the key, if the line had one, and clears the buffer
+	 * for the next line.
+	 * 
+	 * @return null, as the key for the next line
+	 */
+	private static String storeEntry(Hashtable result, String key, StringBuffer part) {
+		if (key != null) {
+			result.put(key, part.toString());
+		}
+		part.delete(0, part.length());
+		return null;
+	}
+
 }
